The song row binding exposes the play indicator only as a raw view, so every caller repeats the same visibility handling by hand. Today the list adapter sets `View.GONE`, reads the visibility back to decide whether to show it, and sets `View.VISIBLE` again. This is easy to get subtly wrong, for example by hiding with `INVISIBLE` and leaving a gap. The binding should let callers show, hide or toggle the play indicator, ask whether it is shown, and choose its starting state when the row is inflated or bound. Existing calls should keep working unchanged.

The binding class is a thin holder. It inflates `item_on_song` without attaching it, adds it to the parent only when `attachToParent` is true, and hands the root to `bind`. There `Views.need` looks up the cover image, play image, title, artist and content layout, and the root is passed in as `rootView`. Apart from `getRoot`, the class offers no behaviour. It does nothing with the views once it has found them.

In practice the play image is the one view whose state changes while the row lives. The adapter sets `binding.playImage.visibility` to `View.GONE`, later checks whether it equals `View.GONE`, and then sets `View.VISIBLE`. The rule "hidden means GONE" exists only in the adapter's code. Any other screen that reuses this row has to rediscover it. A caller that reaches for `INVISIBLE` would leave empty space and also break the adapter's equality check.

I want the rule to live next to the view it concerns. I will add three instance methods beside `getRoot`. `isPlayImageShown` returns true unless the visibility is `View.GONE`. `setPlayImageShown` maps true to `View.VISIBLE` and false to `View.GONE`. `togglePlayImage` flips the state and returns the new one. Defining "shown" as "not GONE" matches the adapter's own test, so moving the adapter over changes nothing. `View` is already imported, so no new import is needed.

I also want the starting state chosen at creation time, so a caller does not have to inflate and then fix the view up. I will add `inflate(inflater, parent, attachToParent, playImageShown)`, which delegates to the existing three-argument `inflate` and then applies the visibility. I will add `bind(root, playImageShown)`, which delegates to `bind(root)` in the same way. The bind overload matters for recycled rows that get rebound.

I prefer delegation to threading a flag through the existing `inflate` and `bind`. Delegation leaves those signatures and their behaviour untouched. A row inflated the old way keeps whatever visibility the layout declares. The test that calls `inflate(inflater, parent, false).playImage` still compiles and gets the same result.

One alternative would be to make `playImage` private behind accessors. The adapter reads and writes `binding.playImage` directly, including handing it to an image loader, so the field has to stay public. The new methods are additions only.

On edge cases, the four-argument `inflate` inherits the existing caveat: `attachToParent` true with a null parent still throws `NullPointerException` at `addView`, before any visibility is applied. That matches the comment already in the three-argument version. A play image that is `INVISIBLE` counts as shown under these rules. Calling `togglePlayImage` on it hides it with `GONE`, which is the same thing the adapter's branch would do. Calling `setPlayImageShown(true)` twice is harmless. The header comment gets a sentence describing the indicator helpers so it stays accurate.

Two examples. Take a freshly inflated row whose play image is `VISIBLE`. Today the adapter must compare against `View.GONE` itself. With the new methods, `isPlayImageShown()` gives true, `togglePlayImage()` sets `GONE` and returns false, and a second `togglePlayImage()` sets `VISIBLE` and returns true. Likewise, `inflate(inflater, parent, false, false)` returns a binding whose `playImage` visibility is already `View.GONE`, while `inflate(inflater, parent, false)` leaves the layout's value as it is now.

A test should pin down several things. The toggle alternates between `VISIBLE` and `GONE` and reports the right state each time. `isPlayImageShown` treats only `GONE` as hidden. Both new overloads apply the requested state, and the three-argument `inflate` still leaves the play image untouched.

@@ -2,7 +2,9 @@
  * Binds a song row: a ConstraintLayout root with cover and play images, title and artist text and
  * a content layout. inflate creates item_on_song and passes its root to bind, which finds the
  * children through Views.need and passes the root itself in fifth position; rootLayout repeats the
- * root under another name.
+ * root under another name. The play indicator is shown with VISIBLE or hidden with GONE; the
+ * binding can report, set or toggle that state, and inflate or bind can choose it up front while
+ * the overloads without that choice leave the layout's own visibility.
  */
 package com.belrorix.intelligence.musics.databinding;
 
@@ -64,6 +66,23 @@
     return rootView;
   }
 
+  /** Returns whether the play indicator is shown; only {@link View#GONE} counts as hidden. */
+  public boolean isPlayImageShown() {
+    return playImage.getVisibility() != View.GONE;
+  }
+
+  /** Shows the play indicator, or hides it with {@link View#GONE} so the row closes the gap. */
+  public void setPlayImageShown(boolean shown) {
+    playImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Flips the play indicator between shown and gone and returns the new state. */
+  public boolean togglePlayImage() {
+    boolean shown = !isPlayImageShown();
+    setPlayImageShown(shown);
+    return shown;
+  }
+
   @NonNull
   public static ItemOnSongBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,6 +101,15 @@
   }
 
   @NonNull
+  public static ItemOnSongBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent, boolean playImageShown) {
+    // Same attach rules as above; the play indicator is set once the views are bound.
+    ItemOnSongBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setPlayImageShown(playImageShown);
+    return binding;
+  }
+
+  @NonNull
   public static ItemOnSongBinding bind(@NonNull View root) {
     return new ItemOnSongBinding(Views.need(root, R.id.coverImage),
         Views.need(root, R.id.playImage),
@@ -90,4 +118,11 @@
         (ConstraintLayout) root,
         Views.need(root, R.id.contentLayout));
   }
+
+  @NonNull
+  public static ItemOnSongBinding bind(@NonNull View root, boolean playImageShown) {
+    ItemOnSongBinding binding = bind(root);
+    binding.setPlayImageShown(playImageShown);
+    return binding;
+  }
 }
